The packet sizing rules are written twice as unrelated literals. The encoder hard-codes the 240-byte chunk cap and the one-parity-per-16-bytes rule, while the decoder's validity check separately hard-codes `<256` and `<16`. Tuning one side without the other silently makes the codec reject its own packets. The limits should be stated once and shared by both directions. The wire format and current behaviour stay exactly as they are.

Today `encode` cuts the input into chunks of at most 240 bytes and picks the parity count inline as `Math.max(dataSize/16,2)`. `decode` then rejects any header whose `dataSize` is not below 256 or whose `eccCount` is not below 16. The two sides agree only because a comment says they do. The decoder's 16 is really "the parity count of a full 240-byte chunk, plus one", and its 256 is "the 255-symbol codeword, plus one". Neither is derived from anything. If someone raises the parity ratio in `encode`, say to one symbol per 12 bytes, a full chunk gets 20 parity symbols. The decoder then throws "Invalid packet" on every full chunk the encoder produces, and nothing in the code points at the cause.

I want to name the quantities once: the codeword length of 255, the data cap of 240, the 16-bytes-per-parity ratio and the minimum of two. The parity rule moves into a small static helper, `parityCountFor`, that `encode` calls. The decoder's upper parity bound is then `parityCountFor(MAX_DATA_SYMBOLS)` rather than a literal. Both directions read from the same definitions, so a change to the ratio or the cap carries over automatically. I considered having `decode` check `eccCount == parityCountFor(dataSize - eccCount)` exactly. That would tighten validation and reject headers that pass today, which is a behaviour change, not a simplification. So I keep the existing range check and only change where its limits come from.

The comparisons become inclusive: `dataSize<=MAX_CODEWORD_SYMBOLS` and `eccCount<=MAX_PARITY_SYMBOLS`. Since `dataSize` is a short and `eccCount` a byte, `<=255` accepts exactly what `<256` did, and `<=15` exactly what `<16` did. `MAX_PARITY_SYMBOLS` is a static field initialised by calling the static helper. The constants it depends on are compile-time constants, so initialisation order is not a concern. The comment above the `decode` check currently says the bounds "match what encode emits". It needs rewording to say they come from the same constants. The long sizing comment in `encode` moves onto the helper, where the rule now lives.

For concrete values, take a 500-byte input. Before and after, the chunks are 240, 240 and 20 bytes with 15, 15 and 2 parity symbols, so the packets are 255, 255 and 22 symbols long. The byte output is identical, and the existing round-trip tests should keep passing untouched. On the decode side, a header with `eccCount` 15 and `dataSize` 255 is accepted by both versions. A header with `eccCount` 16, or with `dataSize` 256, is rejected by both with the same "Invalid packet" message.

A useful test pins the boundary: encode exactly 240 bytes, check the first packet's header carries 15 parity symbols and a length of 255, and check that it decodes. That is the case a future tweak to the ratio would break if the two sides ever drifted apart again.

@@ -21,8 +21,22 @@
  */
 
 public class PacketCodec {
+    private static final int MAX_CODEWORD_SYMBOLS = 255;
+    private static final int MAX_DATA_SYMBOLS = 240;
+    private static final int DATA_SYMBOLS_PER_PARITY = 16;
+    private static final int MIN_PARITY_SYMBOLS = 2;
+    private static final int MAX_PARITY_SYMBOLS = parityCountFor(MAX_DATA_SYMBOLS);
+
     private ReedSolomonDecoder decoder =new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
     private ReedSolomonEncoder encoder =new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256);
+
+    /**
+     * About one parity symbol per 16 data bytes, at least two: 240 gives 15 (255 symbols),
+     * and 20 gives max(1,2)=2 (22 symbols).
+     */
+    private static int parityCountFor(int dataSize){
+        return Math.max(dataSize/DATA_SYMBOLS_PER_PARITY, MIN_PARITY_SYMBOLS);
+    }
 
     byte[] encode(byte[] data) throws EncodeException {
         if(data == null || data.length == 0) return null;
@@ -34,11 +48,8 @@
             while(offset<data.length){
                 // With 500 bytes the chunks are 240, 240 and 20; the cap keeps data plus parity
                 // within the 255 symbols a GF(256) codeword allows.
-                int dataSize = Math.min(data.length-offset,
-                        240);
-                // About one parity symbol per 16 data bytes, at least two: 240 gives 15 (255
-                // symbols), and 20 gives max(1,2)=2 (22 symbols).
-                int eccCount = Math.max(dataSize/16,2);
+                int dataSize = Math.min(data.length-offset, MAX_DATA_SYMBOLS);
+                int eccCount = parityCountFor(dataSize);
                 int[] input = new int[dataSize+eccCount];
                 for(int i=0;i<dataSize;i++){
                     // The mask turns signed bytes into field symbols 0-255; the trailing eccCount
@@ -77,12 +88,12 @@
                 // bytes, so the loop stops once the whole array is consumed.
                 offset+=4;
                 byte[] dataBuffer = new byte[dataSize];
-                // These bounds match what encode emits: at most 255 symbols and at most 15 parity
-                // symbols.
+                // These bounds come from the same limits encode uses: at most 255 symbols and at
+                // most the parity count of a full 240-byte chunk (15).
                 if(!(dataSize>0
-                        && dataSize<256
+                        && dataSize<=MAX_CODEWORD_SYMBOLS
                         && eccCount>0
-                        && eccCount<16
+                        && eccCount<=MAX_PARITY_SYMBOLS
                         && packetID>=0))throw new DecodeException("Invalid packet");
                 offset+=dataSize;
                 mDataInputStream.read(dataBuffer);
